The airport search screen works out the same two things in several places. Turning the field's text into the upper-case query for the fragment is written out once for text changes and again on resume. Whether the clear button shows is decided from the text in one callback but hard-coded as hidden at start-up.

These rules should each live in one place, so the query and the button can never disagree with the field. Behaviour should stay as it is today: upper-case queries, an empty query on clear, a refresh on resume, and the button hidden while the field is empty.

The activity has two small pieces of logic, and each is repeated in more than one callback. The first is how the query reaches the fragment. `afterTextChanged` takes the `Editable`, calls `toString().toUpperCase()` and passes the result to `mFragment.updateSearch`. `onResume` does the same conversion on `mSearchEdit.getText()` and makes the same call. If the conversion changes, for example trimming or a fixed locale, someone has to remember both copies, and forgetting one would make a resumed screen search for something other than what the typing path searches for.

The second is whether the clear button is visible. `showClearButton` takes a boolean. The rule that decides the boolean sits in `onTextChanged` as `s.length() > 0`. In `onCreate` the button is hidden with a literal `false` and a comment saying the field starts empty. So the rule exists once as code and once as an assumption. The helper's signature also lets any caller pass a value that does not match the field.

I want each helper to take the field's contents and derive its effect from them. `updateClearButton(CharSequence)` holds the length test and the GONE-versus-VISIBLE choice together, and keeps the note that GONE lets the field take the freed space. `publishSearch(CharSequence)` holds the upper-casing and the call to `updateSearch`. `afterTextChanged` passes `s`, `onTextChanged` passes `s`, and `onResume` passes `mSearchEdit.getText()`. Each callback then says only which text it reacts to.

I considered one combined method that both updates the button and publishes the query, called from every callback. That would be tidier to read, but it changes when things happen. Today `onTextChanged` only touches the button and `afterTextChanged` only touches the fragment. A merged method would either publish twice per keystroke or publish during `onCreate`. Calling `updateSearch` in `onCreate` is a new call at a point where the fragment may not be ready, and I do not want to risk that in a refactor. Two focused helpers keep the current order of calls exactly.

For start-up, `onCreate` calls `updateClearButton(mSearchEdit.getText())` once the field has been found and set up, instead of `showClearButton(false)`. The field is empty at that point, so the button ends up GONE exactly as before. Restored text arrives later through the watcher and goes through `onTextChanged` as it does now. The only case where the result differs is if the layout gave the field initial text. Then the button would now show, which matches the field and is what the rule intends. For this the clear-button setup has to come after the field is found, so I move the `mClearBtn` lookup and listener so that the initial update follows `requestFocus`. Nothing fires text callbacks between those lines: `setFilters` and `requestFocus` do not change the text. So the listener being attached before `mClearBtn` is assigned causes no early callback.

I keep the `InputFilter.AllCaps` filter and the `toUpperCase` call both, as they are today. The filter covers what is typed or set into the field. The explicit upper-casing is the activity's guarantee to the fragment and does not depend on the filter. Removing either is outside this task.

Here are two traces. Typing "abc": the filter stores "ABC", `onTextChanged` sees length 3 and the button goes VISIBLE, and `afterTextChanged` sends "ABC". The new helpers give the same three results. Tapping clear: `setText(null)` leaves the field empty, length 0 hides the button, and `updateSearch` receives "". The same happens after the change, so the comment in `onClick` about the clear button hiding stays true.

On resume with "GATW" in the field, both versions send "GATW" to the fragment. The button is not touched on resume now, and I leave it that way.

No public names change. `mFragment`, `mSearchEdit` and `mClearBtn` stay public fields with the same types. The search test sets text on `mSearchEdit` and then reads child fragments from `mFragment`, so it keeps working as it does. The listing fragment that starts this activity for a result is unaffected: `onBackPressed` still reports RESULT_OK with no intent. `showClearButton` is private and has no callers left once `onCreate` and `onTextChanged` switch over, so it goes away instead of staying as a second route to the button.

The comments follow the code. The example "abc" becomes "ABC" moves onto `publishSearch`. The "shown only while the field holds at least one character" remark moves onto `updateClearButton`. The `onCreate` comment now says the start-up state comes from the field's current, still empty, contents rather than from a hard-coded assumption. The file's header comment still describes the behaviour correctly.

A test should pin down that the clear button is GONE right after setup. It is VISIBLE after `mSearchEdit.setText("GATW")`. Clicking the clear button empties the field and hides the button again. A pause and resume with text in the field leaves the fragment showing results for the upper-case query. These checks cover every path that now runs through the two helpers.

@@ -28,18 +28,25 @@
 
 
     /**
-     * GONE rather than INVISIBLE, so the field can take the freed space.
+     * Brings the clear button in line with the given field contents: it is shown only while the
+     * field holds at least one character. GONE rather than INVISIBLE, so the field can take the
+     * freed space.
      */
-    private void showClearButton(boolean show) {
-        mClearBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+    private void updateClearButton(CharSequence text) {
+        mClearBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the given field contents to the fragment. The fragment always receives an upper-case
+     * query, for example "abc" becomes "ABC".
+     */
+    private void publishSearch(CharSequence text) {
+        mFragment.updateSearch(text.toString().toUpperCase());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The fragment always receives an upper-case query, for example "abc" becomes "ABC".
-        String text = s.toString().toUpperCase();
-
-        mFragment.updateSearch(text);
+        publishSearch(s);
     }
 
     @Override
@@ -83,16 +90,17 @@
         closeBtn.setOnClickListener(this);
 
 
-        mClearBtn = (ImageView) findViewById(R.id.act_airport_search_clear);
-        mClearBtn.setOnClickListener(this);
-        // Starts hidden because the field starts empty.
-        showClearButton(false);
-
         mSearchEdit = (EditText) findViewById(R.id.act_airport_search_text);
         // AllCaps makes the typed text upper case as it is entered.
         mSearchEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         mSearchEdit.addTextChangedListener(this);
         mSearchEdit.requestFocus();
+
+        mClearBtn = (ImageView) findViewById(R.id.act_airport_search_clear);
+        mClearBtn.setOnClickListener(this);
+        // The starting state follows the field's current contents, which are still empty here,
+        // so the button starts hidden; later changes reach it through onTextChanged.
+        updateClearButton(mSearchEdit.getText());
 
 
         // The fragment comes from the layout, so it exists once setContentView has run.
@@ -107,14 +115,12 @@
 
         // Re-applies the current text so the selected page is refreshed after returning to the
         // screen.
-        String search = mSearchEdit.getText().toString().toUpperCase();
-        mFragment.updateSearch(search);
+        publishSearch(mSearchEdit.getText());
 
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The clear button is shown only while the field holds at least one character.
-        showClearButton(s.length() > 0);
+        updateClearButton(s);
     }
 }
